The New Object wizard handles factory failures poorly. Only an IllegalStateException from the panel check is shown to the user. Any other exception, whether it comes from checking the panel, from creating the object or from creating a factory's panel on Next, escapes the button's listener. The user then sees nothing happen.

When the wizard is opened directly for one factory and that factory cannot make its panel, the constructor itself throws. A refusal that carries no message shows an empty warning box.

Every such failure should be reported in the dialog, and the wizard should stay in a usable state so the user can retry, go back or cancel.

The wizard calls into a NewObjectFactory at four points. It asks for the panel when Next is pressed. The single-factory constructor asks for it through setSelectedFactory. On Finish it calls validPanel and then createObject. Only one of these calls is guarded: finishButtonAction catches IllegalStateException from validPanel and shows e.getMessage() in a warning box. Everything else runs bare.

The comment on that catch already admits that any other exception propagates out of the button's listener. The comment above createObject says the same for a failing create: the dialog stays open and still reports canceled. Neither comment mentions that the user is told nothing, because the exception goes to the event thread's handler and not to the screen.

The failure on Next is the one that hurts most. In nextButtonAction, when neither the cache nor the last card supplies a panel, the code calls _factory.createNewObjectPanel() and hands the result straight to _cardPanel.add. A factory that throws there leaves the pick card in front, with Next still showing and nothing explaining why the click did nothing. A factory that returns null does not fail cleanly either, because adding a null component to a container will probably fail with a NullPointerException. In both cases _factory has already been overwritten with the selection.

setSelectedFactory has the same gap, and it has it earlier. It replaces the list model with one holding only the factory and then calls createNewObjectPanel inline. If that call throws, the exception leaves the second constructor before setVisible, so new NewObjectDialog(parent, factory) throws. The dialog is built but never shown. The list has also been stripped down to the one factory.

The plan is one reporting path for all of these. A small static helper shows a RuntimeException in a JOptionPane under a given title, using a message type chosen by the caller. The text is the exception's message, or the exception's class name when the message is null or blank. That fallback also repairs the existing refusal case. Today an IllegalStateException with no message reaches showMessageDialog as a null message, which gives a warning box with no text at all. With the change the box names the exception's class. A refusal that has a real message is shown exactly as before.

A second static helper wraps createNewObjectPanel. It catches a RuntimeException and reports it as an error, and it reports a null result with a short text that names the factory's label. In either case it returns null, so the caller knows to stop. It is static and takes the parent component and title as arguments, so the inner PickObjectPanel can use it with its owner dialog and its stored _title, and nextButtonAction can use it with this and getTitle().

In nextButtonAction a failed creation clears _factory and returns before the card is shown, the title is changed or the buttons are swapped. The pick step stays exactly as it was. Nothing is put into _panels, so the next click on Next asks the factory again and does not stick on a bad cached value. Clearing _factory matters because _factoryPanel is already null at that point, having just come from _panels.get. finishButtonAction's guard, which checks both fields, then keeps treating the wizard as having no chosen factory.

In setSelectedFactory I move the panel creation ahead of the model swap. Only a panel that really exists leads to the list being replaced and the card being added. On failure the method returns false. The constructor already has an else branch for false that loads the full factory list. So a factory that cannot make its panel now produces one error box and then the normal two-step wizard, where the user can pick something else or cancel. This is a change a caller would notice: the second constructor no longer throws in that case. BrowserFrame only uses the one-argument constructor, and it is unaffected. The comment on the else branch currently speaks only of a null factory, so it has to be widened.

In finishButtonAction I keep IllegalStateException as the factory's refusal, shown as a warning. I add a second catch for any other RuntimeException from validPanel, shown as an error, because that is a fault in the factory and not a judgement on what the user typed. createObject gets its own try. On failure it shows an error and returns before _canceled is cleared, so the dialog stays open with the typed values in place and still reports canceled if the user then closes it. Catching RuntimeException and not Throwable is deliberate. Errors such as running out of memory should not be turned into a dialog box. Neither call can declare checked exceptions, since the present code compiles without catching any.

One more weak point sits in getSelectedFactory. Its cast assumes every list item is a NewObjectFactory. If NewObjectFactoryList ever supplies anything else, Next dies with a ClassCastException from inside the listener. I make the method check the value. A null or a factory is returned as before. Anything else throws an IllegalStateException that names the item and its class. nextButtonAction then catches that IllegalStateException, clears _factory and reports it like the other failures. No other caller of getSelectedFactory should be affected, because the only difference is for lists that are already broken.

I considered putting the try blocks inline at each site, or adding new localized keys through Localizer for these texts. Inline blocks would repeat the same message fallback and showMessageDialog call four times. New Localizer keys would need resource entries that this class cannot supply on its own. Using the factory's own exception text is also more useful here, because the factory knows what went wrong. The one text the wizard writes itself is the null-panel case, and it includes the factory's label. One cost of the approach is that a failure the wizard catches no longer reaches the event thread's handler. The exception class still shows whenever there is no message, which is enough to tell one fault from another.

An example: a factory labelled F whose createNewObjectPanel throws a NullPointerException with no message. Today, pressing Next with F selected does nothing visible. _factory is F, the pick card is still in front, and the exception lands on the event thread. With the change, an error box titled with the base title shows java.lang.NullPointerException, _factory is null, and a second Next tries again. Through the single-factory constructor, today the constructor throws. With the change the same box appears and the full list opens.

A second example: validPanel throws an IllegalArgumentException with message "Name is empty". Today it escapes the Finish listener and the user sees no feedback. With the change an error box reads "Name is empty", the dialog stays on F's card, and isCanceled still returns true.

Tests should cover the following. A throwing factory on Next leaves the pick card showing and keeps _panels empty. A null panel behaves the same way. The single-factory constructor with a throwing factory shows the full list and does not throw. A validPanel refusal with a message shows the same text as before, and one with no message shows the class name. Finally, a createObject failure leaves isCanceled true and the dialog open.

@@ -95,7 +95,8 @@
 			_nextButton.doClick();
 			_backButton.setVisible(false);
 		} else {
-			// A null factory falls back to the full list, as in the first constructor.
+			// A null factory, or one whose panel could not be made (already reported to the user
+			// by setSelectedFactory), falls back to the full list, as in the first constructor.
 			_pickObjectPanel.setListItems(NewObjectFactoryList.getNewObjectFactoryList());
 		}
 		setVisible(true);
@@ -172,8 +173,14 @@
 	 */
 	void nextButtonAction() {
 		// Reads the current list selection; with an empty list or no selection this returns and
-		// nothing changes.
-		_factory = _pickObjectPanel.getSelectedFactory();
+		// nothing changes. A list item that is not a factory is reported and the pick step stays.
+		try {
+			_factory = _pickObjectPanel.getSelectedFactory();
+		} catch (IllegalStateException e) {
+			_factory = null;
+			showFactoryError(this, getTitle(), e, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (_factory == null) {
 			return;
 		}
@@ -187,7 +194,13 @@
 			if (last != _pickObjectPanel && !_panels.containsValue(last)) {
 				_factoryPanel = (JComponent) last;
 			} else {
-				_factoryPanel = _factory.createNewObjectPanel();
+				_factoryPanel = createFactoryPanel(this, getTitle(), _factory);
+				if (_factoryPanel == null) {
+					// The failure has been reported; the pick step stays in front and nothing is
+					// cached, so a later Next asks the factory again.
+					_factory = null;
+					return;
+				}
 				// The card name is the factory's label, the same name that show uses below.
 				_cardPanel.add(_factory.toString(), _factoryPanel);
 			}
@@ -215,8 +228,9 @@
 	}
 
 	/**
-	 * Checks the panel and makes the object; a panel the factory refuses shows the factory's
-	 * message and the dialog stays open.
+	 * Checks the panel and makes the object. A panel the factory refuses shows the factory's
+	 * message as a warning, and a factory that fails while checking or creating shows the failure
+	 * as an error; in both cases the dialog stays open and still reports canceled.
 	 */
 	void finishButtonAction() {
 		// Finish before any successful Next has no panel to act on.
@@ -224,16 +238,25 @@
 			return;
 		}
 		try {
-			// Only IllegalStateException counts as a refusal here; any other exception from
-			// validPanel propagates out of the button's listener.
+			// IllegalStateException is the factory's refusal of the values typed into the panel.
 			_factory.validPanel(_factoryPanel);
 		} catch (IllegalStateException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// createObject runs before _canceled is cleared, so if it throws, the dialog stays open
-		// and still reports canceled.
-		_factory.createObject(_factoryPanel);
+			showFactoryError(this, getTitle(), e, JOptionPane.WARNING_MESSAGE);
+			return;
+		} catch (RuntimeException e) {
+			// Any other exception is a fault in the factory rather than a refusal, so it is shown
+			// as an error instead of escaping the button's listener.
+			showFactoryError(this, getTitle(), e, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			_factory.createObject(_factoryPanel);
+		} catch (RuntimeException e) {
+			// _canceled is cleared only after createObject returns, so a failure here leaves the
+			// dialog open, still reporting canceled, with the typed values in place.
+			showFactoryError(this, getTitle(), e, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		_canceled = false;
 		setVisible(false);
 		dispose();
@@ -250,6 +273,41 @@
 	 */
 	public boolean isCanceled() {
 		return _canceled;
+	}
+
+	/**
+	 * Shows a factory failure under the given title. The exception's own message is shown when it
+	 * has one; otherwise its class name stands in, so the box is never empty.
+	 */
+	static void showFactoryError(Component parent, String title, RuntimeException e, int messageType) {
+		JOptionPane.showMessageDialog(parent, describeFailure(e), title, messageType);
+	}
+
+	static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Asks the factory for its new-object panel. A factory that throws or returns no panel is
+	 * reported as an error under the given title, and null is returned.
+	 */
+	static JComponent createFactoryPanel(Component parent, String title, NewObjectFactory factory) {
+		JComponent panel;
+		try {
+			panel = factory.createNewObjectPanel();
+		} catch (RuntimeException e) {
+			showFactoryError(parent, title, e, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (panel == null) {
+			JOptionPane.showMessageDialog(parent, factory.toString() + " did not create a panel.", title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return panel;
 	}
 
 	/**
@@ -330,11 +388,17 @@
     
     public boolean setSelectedFactory(NewObjectFactory factory) {
         if (factory != null) {
-            // Replaces the list with one holding only this factory, then creates its panel and
-            // adds it as the last card, where nextButtonAction finds it.
+            // Creates the panel first, so a factory that cannot make one is reported and leaves
+            // the list and the cards untouched, and false sends the caller to the full list.
+            JComponent panel = NewObjectDialog.createFactoryPanel(owner, _title, factory);
+            if (panel == null) {
+                return false;
+            }
+            // Replaces the list with one holding only this factory, then adds its panel as the
+            // last card, where nextButtonAction finds it.
             _newObjectTypeList.setModel(new RmaListModel(true));
             ((RmaListModel) _newObjectTypeList.getModel()).addElement(factory);
-            NewObjectDialog.getCardPanel(owner).add(factory.toString(), factory.createNewObjectPanel());
+            NewObjectDialog.getCardPanel(owner).add(factory.toString(), panel);
             _newObjectTypeList.setSelectedValue(factory, true);
             return true;
         }
@@ -342,9 +406,14 @@
     }
     
     NewObjectFactory getSelectedFactory() {
-        // Each list item must be a NewObjectFactory for this cast; the result is null when nothing
-        // is selected.
-        return (NewObjectFactory) _newObjectTypeList.getSelectedValue();
+        // Each list item must be a NewObjectFactory; the result is null when nothing is selected,
+        // and any other item is reported by an IllegalStateException naming it.
+        Object value = _newObjectTypeList.getSelectedValue();
+        if (value == null || value instanceof NewObjectFactory) {
+            return (NewObjectFactory) value;
+        }
+        throw new IllegalStateException("The selected item " + value + " ("
+                + value.getClass().getName() + ") is not a NewObjectFactory.");
     }
 
     String getTitle()
